SourceFactory.create throws a NullPointerException when a newspaper has no tag, because it calls equals on the tag directly. It also rejects tags that only differ by surrounding whitespace, such as "jugantor " or a tag with a trailing newline. Tags can come from intent extras, stored preferences or feeds, so these cases are realistic. A missing or blank tag should be treated as naming no newspaper, with the same null result callers already handle for unknown tags. Surrounding whitespace should be ignored. Matching must otherwise stay exact and case-sensitive.

Today `create` reads `newsPaper.tag` into a local and runs it through a long `if`/`else if` chain of `tag.equals(...)` calls. The comment above the first comparison says the tag must be non-null, and nothing enforces that. A null tag throws a NullPointerException on the first `equals`. A tag with a stray leading or trailing space falls through every branch to the final `else` and yields null, even though it plainly names a known paper. The class comment promises exact matching, so this follows the letter of the contract but not its intent.

The null case is a real risk in this program. One activity builds a `NewsPaper` on the fly from a name and a tag it was handed. That tag probably comes from intent extras, which can be absent. In that case the activity would crash inside the factory instead of getting the null it can already deal with. Whitespace is the same kind of problem: anything read from text can carry a trailing newline or space.

I want one rule for unusable tags. If the tag is null or blank, `create` returns null, just as it does for an unrecognised tag. Otherwise the tag is trimmed before comparison. Case sensitivity stays exactly as it is. A test already asserts that "Jugantor" yields null, and that must keep holding. So I use `String.trim` and nothing like `equalsIgnoreCase` or lower-casing.

I put the normalisation in a small private static helper near the end of the class. It returns the trimmed tag, or null when there is nothing left. `create` calls it once and returns null early when it gets null. An alternative is to rewrite every branch as `"prothom-alo".equals(tag)`. That removes the crash but leaves blank and padded tags unhandled. It would also touch twenty lines for the sake of one rule. Another alternative is to throw an IllegalArgumentException for a blank tag. That would break the class's stated contract that bad tags give null, and every caller would need new handling. The early return keeps the chain itself untouched.

Some examples with their results. A tag of "jugantor " currently misses every branch and returns null. After the change it is trimmed to "jugantor" and returns a `JugantorSource`. A null tag currently throws a NullPointerException at the first `equals`; afterwards `create` returns null. A tag of "   " currently falls through to null and still returns null, now through the early exit. "Jugantor" still returns null because the comparison is still case-sensitive. `String.trim` removes only characters at or below the space character, so a non-breaking space is not stripped. I accept that, since it keeps the rule simple and predictable.

The comments need updating to match. The class comment should mention trimming and say that null or blank tags yield null. The inline comment claiming the tag must be non-null becomes false and gets replaced. The comment on the final `else` should say it covers non-blank tags that match nothing. No caller needs to change. Every caller that passes a well-formed tag gets the same source as before, and the null result is one they already handle. Only `newsPaper` itself must still be non-null. That is the caller's obligation and outside this change.

A test should pin down four things. A padded known tag, for example "\tbdnews24\n", returns a non-null source of the expected class. Both a null tag and an empty or all-space tag return null without throwing. The existing case-sensitivity assertion for "Jugantor" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks the NewsSource implementation for a newspaper by matching its tag string exactly and
- * case-sensitively. Each call builds a new source, so each source's category list is built again.
- * A tag matching none of the branches yields null, and callers must handle that.
+ * case-sensitively, after trimming surrounding whitespace. Each call builds a new source, so each
+ * source's category list is built again. A null or blank tag, or a tag matching none of the
+ * branches, yields null, and callers must handle that.
  */
 package app.news.source2;
 
@@ -10,8 +11,11 @@
 public class SourceFactory {
     public static NewsSource create(NewsPaper newsPaper) {
         NewsSource source;
-        // The tag must be non-null, because equals is called on it directly.
-        String tag = newsPaper.tag;
+        // Surrounding whitespace is ignored; a missing or blank tag names no paper.
+        String tag = normalizeTag(newsPaper.tag);
+        if (tag == null) {
+            return null;
+        }
         if (tag.equals("prothom-alo")) {
             source = new ProthomAloSource();
         } else if (tag.equals("bd-pratidin")) {
@@ -53,10 +57,25 @@
         } else if (tag.equals("bd24live")) {
             source = new Bd24LiveSource();
         } else {
-            // Any unrecognised tag falls through to here, and the caller receives null instead of
-            // an exception.
+            // Any unrecognised non-blank tag falls through to here, and the caller receives null
+            // instead of an exception.
             source = null;
         }
         return source;
     }
+
+    /*
+     * Returns the tag with surrounding whitespace removed, or null when there is no usable tag.
+     * Case is left alone, so a tag such as "Jugantor" still matches nothing.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
